The chooser tests only ever pick a row from the my-places tab. Nothing checks what comes back when someone picks a search result or a nearby place, even though those are the tabs most riders use. Nothing checks either that browsing tabs or running a search hands nothing back early. The setup of location, callback and chooser is written out inline, so a new test would have to copy it.

Wanted: coverage of picks from the search and nearby tabs, each handed back with the street its row showed, not marked as a favourite, and closing the screen. Also a check that nothing is handed back before a pick.

The first test builds the chooser with a GPS fix and a callback that stores the pick in a one-element array. It then visits all three tabs and waits for a known first row in each. Only after returning to tab 0 does it pick a row. Its asserts cover one path only: a place picked from my places comes back with its street and district split from the stored "3 College Road/West End", is marked as a favourite, and the screen finishes.

The search and nearby tabs are checked only for what they list. The test waits for "Old Town Market" after a search for "market", and for "Grand Hotel Riverton" on tab 2, but never picks from either. The header comment says picking a row hands the place to the callback and finishes the screen. For two of the three tabs that promise is untested. The comment on the my-places pick, "A place picked from my places comes back marked as a favourite", implies a contrast with the other tabs, but nothing checks that contrast.

There is a second gap. The first test visits three tabs and runs a search before it picks. It never checks that all this activity left the callback untouched. A chooser that fired the callback when a list loaded, or on a tab click, would still pass, because the final pick overwrites chosen[0] before the asserts read it.

I want two new tests, one per tab. Each picks row 0 and asserts the same three things: the street equals what the row showed, the place is not a favourite, and the screen is finishing. Before the pick, each also asserts that chosen[0] is still null and the chooser is not yet finishing. I also add the null check to the first test, just before its pick. That test has by then clicked through all three tabs and run a search, so it is the strongest place to check that browsing alone hands nothing back.

Putting both picks in one test does not work. The pick finishes the activity, and the chooser takes its location and callback from static setters that must be called before the activity is built. Each pick therefore needs a freshly built chooser. Separate tests keep the failure messages apart and match how the file is already split.

That setup is currently three statements plus the build: setStreet(null), setLocation(here), setCallback(place -> chosen[0] = place), then the Robolectric build. Building the GPS fix from LAT and LNG takes three more lines. Copying all of that into two more tests would triple it. I move it into two small helpers. The first builds the fix. The second takes the fix and the array, calls the three setters, and returns the built chooser. The first test then uses them too, so all three picking tests share one construction.

The second test sets location and callback to null on purpose, so it keeps its inline setup. I don't touch it.

Passing the array into the helper, rather than returning it or passing a callback, is deliberate. The callback's parameter type is declared elsewhere and I would rather not spell it out. A lambda written inside the helper and handed straight to setCallback lets the compiler infer it exactly as the current code does. The array stays a local in each test, so the asserts read like the existing ones.

The GPS-fix helper is an instance method, not static, because LAT and LNG come from the base test case. I don't want to assume they are static constants. The build helper touches no inherited state, so it can be static like first.

I also sign in a fresh customer at the start of each new test, with the same customer(... + unique() + "@mail.test", false) call the other tests use. The chooser probably needs a logged-in ticket to reach the search and nearby services. Neither new test adds favourites, so the return value is ignored.

For the search test the steps mirror the first test. Switch to tab 1, type "market" into tt_places_search_view, send IME_ACTION_SEARCH, and wait for "Old Town Market" in the first row. At that point chosen[0] must be null and isFinishing() false. After performItemClick(null, 0, 0) on the current ListView, chosen[0].getStreet() must be "Old Town Market", isFavorite() false, and isFinishing() true. Today that pick happens in no test at all. With the new lines, a search pick that came back with a different street, or wrongly marked as a favourite, would fail here.

The nearby test is the same shape on tab 2. It goes there straight after building, since no favourite was added and tab 0 would stay empty. It waits for "Grand Hotel Riverton", checks that nothing was handed back, picks row 0, and expects that street back, unmarked, with the screen finishing.

One edge case is asserting the street by literal rather than by reading first(tabs) again after the pick. Once the activity is finishing, reading its views is less dependable. The literals are also the same ones the waits already use, so the two stay in step. Another is that the previous test may leave a callback in the static field pointing at an old array. The build helper always sets a fresh callback before building, so each test only sees its own picks.

Imports need assertFalse and assertNull added beside the existing static asserts. LocationManager stays imported because the fix helper still uses it. Robolectric stays imported because the second test and the build helper both use it.

The file's header comment describes what the tests cover. I extend it by one sentence about the picks from search and nearby and the check that browsing hands nothing back, so it stays accurate. The class javadoc for job 7 already says a pick is handed back and needs nothing. No existing assert is loosened. The first test keeps every check it had and gains one.

@@ -3,11 +3,15 @@
  * The chooser takes its street, location and callback from static setters that must be called
  * before it is built. Picking a row hands the place to the callback and finishes the screen. The
  * second test checks that a keyword filters my places, that a reload shows a new matching
- * favourite, and that each tab keeps its own search text. Lists are read through first.
+ * favourite, and that each tab keeps its own search text. Two more tests pick from the search and
+ * nearby tabs: those picks come back with the street their row showed and unmarked, and browsing
+ * or searching alone hands nothing back. Lists are read through first.
  */
 package net.garsarex.passenger.mobile.android.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,9 @@
 		// the pick (see the asserts on street and district).
 		post(server.serviceUrl() + "AddFavorite", "Ticket", ticket, "FavoriteName", "Work", "StreetName",
 				"3 College Road/West End", "GPSCoordinate", "41.7095,44.778");
-		android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LNG);
-		// A one-element array lets the lambda store the picked place.
+		// A one-element array lets the callback store the picked place.
 		Location[] chosen = new Location[1];
-		// The setters are static, so they are set before the activity is built.
-		ChooseDestinationActivity.setStreet(null);
-		ChooseDestinationActivity.setLocation(here);
-		ChooseDestinationActivity.setCallback(place -> chosen[0] = place);
-
-		ChooseDestinationActivity chooser = Robolectric.buildActivity(ChooseDestinationActivity.class).setup().get();
+		ChooseDestinationActivity chooser = open(here(), chosen);
 		TabHost tabs = (TabHost) chooser.findViewById(android.R.id.tabhost);
 		// Tab 0, my places, is shown first, and the test waits until the favourite has loaded.
 		waitFor(() -> "3 College Road".equals(first(tabs)));
@@ -67,12 +63,37 @@
 
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		waitFor(() -> "3 College Road".equals(first(tabs)));
+		// Visiting all three tabs and searching has handed nothing back yet.
+		assertNull(chosen[0]);
 		((ListView) tabs.getCurrentView()).performItemClick(null, 0, 0);
 		// "3 College Road/West End" is split into this street and the district below.
 		assertEquals("3 College Road", chosen[0].getStreet());
 		assertEquals("West End", chosen[0].getDistrict());
 		// A place picked from my places comes back marked as a favourite.
 		assertTrue(chosen[0].isFavorite());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void searchPickIsHandedBackAsAPlainPlace() {
+		customer("search" + unique() + "@mail.test", false);
+		Location[] chosen = new Location[1];
+		ChooseDestinationActivity chooser = open(here(), chosen);
+		TabHost tabs = (TabHost) chooser.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		EditText search = (EditText) chooser.findViewById(R.id.tt_places_search_view);
+		search.setText("market");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> "Old Town Market".equals(first(tabs)));
+		// Running a search only lists results; nothing is handed back until a row is picked.
+		assertNull(chosen[0]);
+		assertFalse(chooser.isFinishing());
+
+		((ListView) tabs.getCurrentView()).performItemClick(null, 0, 0);
+		// The picked place carries the street its row showed.
+		assertEquals("Old Town Market", chosen[0].getStreet());
+		// Only places picked from my places come back marked as favourites.
+		assertFalse(chosen[0].isFavorite());
 		assertTrue(chooser.isFinishing());
 	}
 
@@ -132,6 +153,26 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	@Test
+	public void nearbyPickIsHandedBackAsAPlainPlace() {
+		customer("nearby" + unique() + "@mail.test", false);
+		Location[] chosen = new Location[1];
+		ChooseDestinationActivity chooser = open(here(), chosen);
+		TabHost tabs = (TabHost) chooser.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		waitFor(() -> "Grand Hotel Riverton".equals(first(tabs)));
+		// Switching tabs and listing nearby places hands nothing back.
+		assertNull(chosen[0]);
+		assertFalse(chooser.isFinishing());
+
+		((ListView) tabs.getCurrentView()).performItemClick(null, 0, 0);
+		// The picked place carries the street its row showed.
+		assertEquals("Grand Hotel Riverton", chosen[0].getStreet());
+		// Only places picked from my places come back marked as favourites.
+		assertFalse(chosen[0].isFavorite());
+		assertTrue(chooser.isFinishing());
+	}
+
 	/** The street of the first place the shown tab lists. */
 	private static String first(TabHost tabs) {
 		// Returns null while the tab has no list or no rows, so the waitFor conditions stay false
@@ -143,4 +184,23 @@
 		// the ListView has not laid out any children.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tt_place_street)).getText().toString();
 	}
+
+	/** A GPS fix at the test position the nearby tab searches around. */
+	private android.location.Location here() {
+		android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(LAT);
+		here.setLongitude(LNG);
+		return here;
+	}
+
+	/**
+	 * Builds the chooser around the given location, with a callback that stores the pick in
+	 * chosen[0]. The setters are static, so they are set before the activity is built.
+	 */
+	private static ChooseDestinationActivity open(android.location.Location here, Location[] chosen) {
+		ChooseDestinationActivity.setStreet(null);
+		ChooseDestinationActivity.setLocation(here);
+		ChooseDestinationActivity.setCallback(place -> chosen[0] = place);
+		return Robolectric.buildActivity(ChooseDestinationActivity.class).setup().get();
+	}
 }
